Setting the selected venue from code does not update a venue list that is already on screen. The old row keeps its check mark, the new one does not get one, and after a later tap two venues can appear checked at once. The check marks should always match the current selection, whether it was set by a tap or by the screen, since this is a single-choice list.

`setSelectedPosition` only stores the number. As its own comment says, nothing is notified, so rows that are already bound keep their check state until something else rebinds them. The tap handler, however, treats `selectedPosition` as a true picture of what is drawn: it rebinds only the row at `oldPosition`, and it skips all visual work when the tapped position equals the stored one. Once the setter has changed the number without touching the rows, both assumptions are wrong.

Take row 3 checked by a tap, then `setSelectedPosition(-1)`, then a tap on row 5, with no other rebind in between. Today row 3 stays checked after the call. On the tap `oldPosition` is -1, so `notifyItemChanged` is skipped, row 5 is checked directly, and both 3 and 5 show a mark. In another case nothing is selected, `setSelectedPosition(2)` is called and row 2 is tapped: `oldPosition` and `selectedPosition` are both 2, the block is skipped, and the box stays empty although the listener receives the venue. With the new lines, the first sequence rebinds row 3 as soon as -1 is set, so only 5 ends up checked. In the second, row 2 is rebound by the setter, and the tap checks its box in any case.

The cause is that only one of the two ways to change the selection clears the old row, so I put that step in a private `moveSelection` used by both. The setter also rebinds the newly selected row, because it has no view in hand. The tap does have one, so it keeps calling `selected.setChecked(true)` directly rather than rebinding the row under the finger. That call no longer depends on the position having changed; on a box that is already checked it does nothing.

Calling `notifyDataSetChanged()` in the setter, as `setAdapterListener` does, would be shorter. But after a full change notification `getAdapterPosition()` returns -1 until the next layout, and a tap in that gap would reach `items.get(-1)`. Notifying single rows leaves the positions valid and rebinds at most two rows. The venue search fragment passes -1, 0 and `counter + 1`, so -1 has to remain a legal way to clear the selection; both notifications are therefore guarded with `> -1`. Setting the position that is already stored notifies nothing.

Callers will notice that the setter now refreshes the affected rows itself, probably with the list's usual change animation. It also must not be called while the list is computing its layout, which I expect no caller does, though that should be checked. The listener is still called on every tap, including one on the selected row. A test should pin down the two sequences above, that moving from 1 to 4 through the setter notifies exactly those two positions, and that setting -1 when nothing is selected notifies none.

@@ -54,8 +54,25 @@
     }
 
     public void setSelectedPosition(int selectedPosition){
-        // Does not notify the adapter, so the new check state appears only after rows rebind.
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition != this.selectedPosition){
+            moveSelection(selectedPosition);
+            // Rebinds the new row so that it shows its check; -1 only clears the selection.
+            if (selectedPosition > -1){
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Stores the new position and rebinds the row that held the old one so that it clears.
+     */
+    private void moveSelection(int position){
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // An old position of -1 means nothing was selected, so there is no row to clear.
+        if (oldPosition > -1 && oldPosition != position){
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -73,20 +90,13 @@
         public void onClick(final View view) {
             // With no listener a tap neither changes the selection nor calls anything.
             if (mAdapterListener != null){
-                Venue venue = items.get(getAdapterPosition());
-                int oldPosition = selectedPosition;
-                selectedPosition = getAdapterPosition();
+                int position = getAdapterPosition();
+                Venue venue = items.get(position);
                 // Example: position 0 is selected and row 3 is tapped. Row 0 is rebound and
                 // clears, and row 3's box is checked directly. Tapping an already selected row
-                // skips this block but still notifies the listener.
-                if (selectedPosition != oldPosition){
-                    // Skips clearing when nothing was selected before, meaning the old position
-                    // was -1.
-                    if (oldPosition > -1){
-                        notifyItemChanged(oldPosition);
-                    }
-                    selected.setChecked(true);
-                }
+                // rebinds nothing but still notifies the listener.
+                moveSelection(position);
+                selected.setChecked(true);
                 mAdapterListener.onItemSelected(venue);
             }
         }
